The mic countdown sheet always opens with the 10, 30 and 60 second options looking the same, even when the room screen already knows a countdown is running for that user. The value handed to it through setCountDown is stored but never used, so the sheet cannot show what is currently set. After a successful change, nothing in the sheet reflects the new value either. The option matching the current countdown should appear selected when the sheet opens, and it should follow the value the server accepted. That way hosts can see the active setting before changing it.

The sheet exposes setCountDown, which writes the private countDown field, and nothing else reads that field. initView attaches click listeners to tvTime10, tvTime30 and tvTime60 without keeping references. requestCountDown takes its own int argument, which shadows the field, and sends that as countDownSec. So whatever a caller passes to setCountDown has no effect at all. The sheet also has no way to show which option is active, and it forgets the outcome of a successful request the moment the toast appears.

The field looks as if it was meant for exactly this: the caller tells the sheet the current countdown so it can reflect it. The room fragment builds the sheet with `new MicCoutDownDialog()` and `setUserId(userId)` only. That is probably because handing over the value made no difference. Making setCountDown matter gives callers a reason to pass it, and leaves existing callers working as they do now.

I plan to keep the three option views in fields when initView runs, and add one small private method that marks each option selected only when countDown equals its number of seconds. It is called at the end of initView and from setCountDown. The view state is the standard selected flag rather than colours chosen in code, so the look stays in the layout resources. Whether the option backgrounds or text colours in dialog_room_mic_cout_down already carry a selected state still has to be checked. If they do not, a selector drawable is the follow-up there. The Java side should not change for it.

Order matters because setCountDown can run either before or after the view exists. The room fragment configures the sheet right after constructing it, which is before initView. So the refresh method has to return quietly while the view fields are still null, and initView has to call it once the views are bound. If setCountDown runs while the sheet is already open, the refresh applies immediately. When the sheet is shown again and initView runs on a fresh view, the fields are reassigned and the highlight is redrawn from the stored value.

For following the server, onSuccess calls setCountDown with the value that was sent. Inside the anonymous callback the name countDown refers to requestCountDown's parameter, which is effectively final, so it can be captured. Calling the setter stores the field and refreshes the highlight in one step. onFail leaves the field alone, so a rejected request keeps the previous option highlighted. That is correct because the server did not change anything. The request body stays as it is. roomId, userId and countDownSec are sent exactly as before, and countDownSec still comes from the argument, so the existing doc comment stays true. I extend it to say the field is updated after success.

I considered skipping the request when the tapped option is already active. I decided against it. Sending the same value again may well be how a host restarts a countdown on the server, and blocking that would change behaviour no one asked to change. I also considered dismissing the sheet after success. That is a separate decision about flow, and the task is about showing state, so the sheet keeps its current behaviour. I add a getCountDown getter next to the setter, mirroring getUserId, so the caller can read back what the sheet last confirmed.

As an example, a caller does setCountDown(30) and then shows the sheet. Today all three options look identical and the field holds 30 unused. With the change, tvTime30 is selected and tvTime10 and tvTime60 are not. If the host then taps the 60 option, the request still carries countDownSec 60 as today. When the response succeeds, the field becomes 60, tvTime60 turns selected and tvTime30 is cleared. If the response fails, the error toast appears as before and tvTime30 stays selected with the field at 30.

Values that match no option, such as the default 0 or something like 45 from the server, leave every option unselected. That is the honest display, since none of the three choices is active. The test that opens the sheet and clicks tvTime30 never calls setCountDown. The field starts at 0, nothing is highlighted, the click sends 30 just as it does today, and dismiss still works. The test that creates sheets and sets user ids never touches the view or calls setCountDown, so the refresh never runs for it.

A test should pin down four things. First, after setCountDown(30) and showing the sheet, only tvTime30 reports isSelected. Second, calling setCountDown(10) on an open sheet moves the selection to tvTime10. Third, a successful response to a tvTime60 click leaves getCountDown returning 60 and tvTime60 selected. Fourth, a failed response leaves both the field and the selection unchanged. A check that setCountDown before showing does not throw is worth having as well, since the view fields are null at that point.

The header comment describes what the sheet does. It gains a sentence saying that the option matching setCountDown is shown as selected and follows successful requests, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * sends the choice to the server for the current room. initView connects each time option to
  * requestCountDown. requestCountDown builds the request from the room held by RoomManager and the
  * stored userId, then shows the outcome in a toast. setUserId has to be called before a choice is
- * made, since requestCountDown reads the field at click time.
+ * made, since requestCountDown reads the field at click time. The option matching the countdown
+ * given through setCountDown is shown as selected, and the selection follows the value the server
+ * accepted after each successful request.
  */
 package com.obrivex.room.ui.dialog;
 
@@ -27,6 +29,10 @@
     private String userId = "";
     private int countDown;
 
+    private View tvTime10;
+    private View tvTime30;
+    private View tvTime60;
+
 
     public String getUserId() {
         return userId;
@@ -36,8 +42,26 @@
         this.userId = userId;
     }
 
+    public int getCountDown() {
+        return countDown;
+    }
+
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option whose seconds equal countDown as selected and clears the others. Does
+     * nothing before initView has bound the option views.
+     */
+    private void refreshSelection() {
+        if (tvTime10 == null || tvTime30 == null || tvTime60 == null) {
+            return;
+        }
+        tvTime10.setSelected(countDown == 10);
+        tvTime30.setSelected(countDown == 30);
+        tvTime60.setSelected(countDown == 60);
     }
 
     @Override
@@ -47,24 +71,30 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tvTime10).setOnClickListener(v->{
+        tvTime10 = view.findViewById(R.id.tvTime10);
+        tvTime30 = view.findViewById(R.id.tvTime30);
+        tvTime60 = view.findViewById(R.id.tvTime60);
+        tvTime10.setOnClickListener(v->{
             requestCountDown(10);
         });
-        view.findViewById(R.id.tvTime30).setOnClickListener(v->{
+        tvTime30.setOnClickListener(v->{
             requestCountDown(30);
         });
-        view.findViewById(R.id.tvTime60).setOnClickListener(v->{
+        tvTime60.setOnClickListener(v->{
             requestCountDown(60);
         });
         view.findViewById(R.id.tvCancle).setOnClickListener(v->{
             dismiss();
         });
+        refreshSelection();
     }
 
     /**
      * Returns without sending a request when RoomManager holds no room info, because the roomId
      * comes from that object. The argument is what gets sent as countDownSec, not the countDown
-     * field, so clicking the 30 option sends countDownSec 30 whatever setCountDown stored.
+     * field, so clicking the 30 option sends countDownSec 30 whatever setCountDown stored. After a
+     * successful response the field is set to the sent value and the selection is refreshed; a
+     * failed response leaves both unchanged.
      */
     public void requestCountDown(int countDown){
         if(RoomManager.getInstance().getRoomInfo()==null){
@@ -78,6 +108,7 @@
         ApiClient.getService().setMicCountDown(RequestBodyFactory.create(params)).observe(this,new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
+               setCountDown(countDown);
                ToastUtils.showShort(getContext(),"操作成功");
             }
             @Override
